The value's builder can copy an existing instance and change its force flag, but it cannot start from nothing. A new builder only accepts the force flag, so building from it always fails with a list of four missing properties. Code in this package that wants to assemble an update-checklist-signature action from its parts has to use the raw constructor instead. That bypasses the builder's one-message missing-field report. Make it possible, within this package, to fill the container, checklist, signature and request fields on a fresh builder and then build. Null should be rejected as early as it is for the force flag.

Today the concrete Builder has two constructors. The private one copies every field out of an existing UpdateChecklistSignatureActionData through its getters. The package-private no-argument one leaves every field null. The only mutator is setForce, which overrides the parent builder's method, throws "Null isForceUpdate" on null and returns the builder. The comment on the empty constructor already states the consequence: build on a fresh builder fails for the four other fields. The comment inside build gives the exact message for a fresh builder given only setForce(true): "Missing required properties: containerId checklistId signatureId request".

So the empty constructor exists but leads nowhere. A fresh builder cannot reach a successful build. The builder is only useful through toBuilder, and anyone assembling a new value must call the constructor of AutoValue_UpdateChecklistSignatureActionData directly. That constructor inherits from this class and enforces non-null fields one at a time. It throws on the first null and never lists everything that is missing, which is the point of build's accumulation.

I want four setters on the concrete Builder: setContainerId, setChecklistId, setSignatureId and setRequest. Each rejects null immediately with the same "Null <field>" text the value constructor uses, stores the value and returns the builder. This mirrors setForce exactly, so the builder behaves the same way for every field.

One option is to declare these on the parent UpdateChecklistSignatureActionData.Builder and mark them @Override here, as setForce is. That would widen the public surface of the parent type. It also means touching a class whose other subclasses or users I would have to check. I keep them on this nested Builder, without @Override and without a public modifier. The nested class is already package-private and static final, so the setters are reachable only from code in this package. That code can write new Builder() and chain from there.

The return type is the concrete Builder, not the parent type. That way the four calls chain into each other and can end with setForce, whose parent return type still offers build. Inside the nested class, the simple name Builder resolves to this class, so no qualification is needed.

toBuilder, setForce, the copy constructor and build itself stay as they are. Values copied via toBuilder behave exactly as now, and the missing-property message and its field order do not change. A caller can now also overwrite an identifier on a copied builder inside the package. That follows from the same setters and needs no extra code.

Three comments become incomplete or false and need mending. The file header says the builder lets a caller change only the force flag. The empty-constructor comment says only setForce is offered. The build comment describes the failing fresh builder without saying how to avoid it. I reword all three to describe the package-level setters.

Example: new Builder().setForce(true).build() still throws IllegalStateException with "Missing required properties: containerId checklistId signatureId request". With the new lines, new Builder().setContainerId("c1").setChecklistId("k1").setSignatureId("s1").setRequest("{}").setForce(false).build() returns an AutoValue_UpdateChecklistSignatureActionData. Its toString is "UpdateChecklistSignatureActionData{containerId=c1, checklistId=k1, signatureId=s1, request={}, isForceUpdate=false}".

Edge cases: new Builder().setContainerId(null) throws NullPointerException "Null containerId" at the call, not at build. If setRequest is skipped and everything else is set, build throws "Missing required properties: request". Empty strings are accepted, just as the value constructor accepts them.

Tests should cover three things. First, the full chain builds a value equal to one built by the constructor with the same arguments, with equal hashCode. Second, each setter rejects null with its own message. Third, omitting one field yields a missing-properties message naming only that field.

@@ -1,9 +1,10 @@
 /*
  * Concrete value class behind UpdateChecklistSignatureActionData, holding a container, a
  * checklist, a signature id, the request as a string and a force flag, all required. Its builder
- * lets a caller copy an existing value, change only the force flag and build a fresh instance
- * through AutoValue_UpdateChecklistSignatureActionData. Equality, hashing and toString cover all
- * five fields.
+ * lets a caller copy an existing value and change the force flag, or, within this package, start
+ * empty and set every field, and build a fresh instance through
+ * AutoValue_UpdateChecklistSignatureActionData. Equality, hashing and toString cover all five
+ * fields.
  */
 package com.evrinex.bim.docs.data.model.action.data;
 
@@ -147,8 +148,8 @@
 		private String request;
 		private Boolean isForceUpdate;
 		/**
-		 * Empty builder: only setForce is offered, so build on a fresh builder fails for the four
-		 * other fields.
+		 * Empty builder: every field starts unset. The parent builder only offers setForce, so code
+		 * in this package fills the four other fields through the setters below before build.
 		 */
 		Builder() {
 		}
@@ -164,6 +165,46 @@
 			this.isForceUpdate = source.getForce();
 		}
 		/**
+		 * Sets the container id. Rejects null at once, like setForce, and returns this builder.
+		 */
+		Builder setContainerId(String containerId) {
+			if (containerId == null) {
+				throw new NullPointerException("Null containerId");
+			}
+			this.containerId = containerId;
+			return this;
+		}
+		/**
+		 * Sets the checklist id. Rejects null at once, like setForce, and returns this builder.
+		 */
+		Builder setChecklistId(String checklistId) {
+			if (checklistId == null) {
+				throw new NullPointerException("Null checklistId");
+			}
+			this.checklistId = checklistId;
+			return this;
+		}
+		/**
+		 * Sets the signature id. Rejects null at once, like setForce, and returns this builder.
+		 */
+		Builder setSignatureId(String signatureId) {
+			if (signatureId == null) {
+				throw new NullPointerException("Null signatureId");
+			}
+			this.signatureId = signatureId;
+			return this;
+		}
+		/**
+		 * Sets the request string. Rejects null at once, like setForce, and returns this builder.
+		 */
+		Builder setRequest(String request) {
+			if (request == null) {
+				throw new NullPointerException("Null request");
+			}
+			this.request = request;
+			return this;
+		}
+		/**
 		 * Rejects null at once instead of waiting for build, and returns the builder so calls can
 		 * chain.
 		 */
@@ -180,7 +221,8 @@
 		public UpdateChecklistSignatureActionData build() {
 			// Gathers every missing field before throwing, so one error lists them all; a fresh
 			// builder given only setForce(true) throws "Missing required properties: containerId
-			// checklistId signatureId request".
+			// checklistId signatureId request". Setting those four through the package setters
+			// first lets it build.
 			String missing = "";
 			if (this.containerId == null) {
 				missing += " containerId";
